Once the X5 core cannot load, the downloader's background thread keeps waking every minute and asking the SDK to download it, for the rest of the process. There is no way to call it off, for example when the screen that started it is destroyed or the app decides to stop retrying. Interrupting the thread does not help either: the interrupt is logged and the loop carries on, sometimes starting a download at once.

The downloader needs a public stopDownloadTBS() call that ends the retries promptly. It also needs a public isDownloadThreadRunning() call so callers can see whether retries are still active. Existing callers must keep working unchanged.

Today `startDownloadTBSIfNeed` returns early if `QbSdk.canLoadX5` already succeeds. Otherwise it registers the listener and starts a `TBSDownloadThread` unless one is alive. The thread's `run` loops while `canLoadX5` is false. Each round it sleeps 60000 ms, skips the round if `TbsDownloader.isDownloading()` says a download is under way, and otherwise calls `TbsDownloader.startDownload` after re-checking `canLoadX5`. The only way out of the loop is the core becoming loadable. If the device never gets a usable core, for example because there is no network, the wrong ABI or a server refusal, the thread lives as long as the process.

The one outside lever a thread normally has is interruption, and the loop throws it away. An `InterruptedException` from `Thread.sleep` is logged with `Log.w`, and control falls straight through to the `isDownloading` check. So interrupting the thread does not stop it. It only cuts the current minute short and may trigger an immediate `startDownload`. That is worse than doing nothing. Nothing outside the class holds the thread anyway, because `mDownloadThread` is private.

I want a public `stopDownloadTBS()` on the downloader and a small query, `isDownloadThreadRunning()`. The thread class gets a `volatile boolean mCancelled` and a private `cancel()` method that sets the flag and then calls `interrupt()`. Setting the flag first matters. When the sleep throws, the catch block checks `mCancelled` and breaks out of the loop rather than logging and going on. An interrupt without the flag, from some other source, keeps today's behaviour of logging and continuing. So I change nothing for code that interrupts the thread for its own reasons.

I considered relying on interruption alone and testing `isInterrupted()` in the loop. That does not work cleanly. Catching `InterruptedException` clears the interrupt status, and the existing code deliberately tolerates stray interrupts. An explicit flag says exactly "this downloader asked the thread to stop" and survives the cleared status. I also considered a shared static flag. The comment on the nested class stresses that it is static and holds no reference to the outer downloader, and each downloader owns at most one thread through `mDownloadThread`. So the flag belongs on the thread instance, and `stopDownloadTBS` reaches it through that field.

The loop checks the flag in three places. The first is the `while` condition, so a cancel that lands while the thread is inside `startDownload` or `canLoadX5` ends the loop at the next turn. The second is the catch block, for the common case where the thread is sleeping. The third is the final `canLoadX5` check before `startDownload`, so a cancel that arrives between the sleep and that call does not start one more download. The `isDownloading` branch just `continue`s to the loop condition, which sees the flag. After the loop, the log says "tbs download thread stopped" when cancelled and keeps "tbs has installed..." otherwise. Today's message would be false for a thread that quits before the core can load.

`stopDownloadTBS` reads `mDownloadThread` into a local. If no thread is running it logs and returns, so calling it twice, or before any start, is harmless. Otherwise it cancels the thread and sets `mDownloadThread` to null. Dropping the reference means a later `startDownloadTBSIfNeed` starts a fresh thread, even if the old one is still unwinding from its interrupt. That is fine: the old one is past the point where it could call `startDownload`. This matches the existing comment that a finished thread is not reused. I leave the listener registered. A download the SDK has already begun is not ours to cancel, and when it installs with code 200 the listener should still set up the X5 environment. The header comment says this explicitly.

`isDownloadThreadRunning` simply wraps the existing `mDownloadThread != null && mDownloadThread.isAlive()` test. `startDownloadTBSIfNeed` uses it too, so the "thread is running..." branch behaves exactly as before. The header comment currently says the thread stops only once `canLoadX5` returns true, which becomes false. I rewrite it to mention the early stop. I also update the in-loop comment about interrupts.

Here is an example. The core never loads, and after three minutes some code interrupts the thread during its fourth sleep. Today the catch logs the exception, `isDownloading()` is false, the re-check is false, and `startDownload` runs immediately, then the loop sleeps again indefinitely. With the new lines, a bare interrupt gives the same result. A `stopDownloadTBS()` call instead sets `mCancelled`, the sleep throws, the catch breaks, and the log reads "tbs download thread stopped", with no further `startDownload`. In a second example, `stopDownloadTBS()` is called on a fresh downloader that never started a thread. It logs "no download thread to stop", and `isDownloadThreadRunning()` returns false before and after.

Threading is simple. `mCancelled` is written by the caller's thread and read by the worker, so it must be volatile. `mDownloadThread` is only touched from the calling side, probably the main thread, as today. Callers that construct the downloader with an activity and call `startDownloadTBSIfNeed` keep the same behaviour, since neither method's existing path changes. They can now add `stopDownloadTBS()` in `onDestroy` if they want.

A test should pin down four things. After `stopDownloadTBS()` the thread terminates within a short join timeout and does not call `startDownload`. A plain `interrupt()` without the flag leaves the thread alive. `isDownloadThreadRunning()` goes from true to false across a stop. A start after a stop creates a new, live thread. Stubbing `QbSdk.canLoadX5` to stay false keeps the loop running so these can be observed.

@@ -1,9 +1,11 @@
 /*
  * Keeps trying until the X5 web core can load. If it cannot load yet, this registers a listener
  * and starts a background thread that every 60 seconds asks the SDK to download the core, unless a
- * download is already in progress. The thread stops only once QbSdk.canLoadX5 returns true. The
- * listener logs progress and, after a successful install, sets up the X5 environment. Through
- * mDownloadThread, each downloader instance runs at most one such thread at a time.
+ * download is already in progress. The thread stops once QbSdk.canLoadX5 returns true, or earlier
+ * when stopDownloadTBS is called; stopping ends the retries but does not cancel a download the SDK
+ * has already begun. The listener logs progress and, after a successful install, sets up the X5
+ * environment. Through mDownloadThread, each downloader instance runs at most one such thread at a
+ * time.
  */
 package com.renlefen.util;
 
@@ -31,13 +33,36 @@
         // is already running.
         QbSdk.setTbsListener(mTbsListener);
         // A thread that has finished is not reused; a new one takes its place.
-        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+        if (isDownloadThreadRunning()) {
             android.util.Log.i(TAG, "thread is running...");
             return;
         }
         android.util.Log.i(TAG, "start Download tbs thread");
         mDownloadThread = new TBSDownloadThread(mAppContext);
         mDownloadThread.start();
+    }
+
+    /**
+     * Stops the background retry thread, if one is running. A download the SDK has already started
+     * is not cancelled and the listener stays registered; only further attempts from this
+     * downloader stop. A later call to startDownloadTBSIfNeed starts a new thread.
+     */
+    public void stopDownloadTBS() {
+        TBSDownloadThread thread = mDownloadThread;
+        if (thread == null || !thread.isAlive()) {
+            android.util.Log.i(TAG, "no download thread to stop");
+            return;
+        }
+        android.util.Log.i(TAG, "stop Download tbs thread");
+        thread.cancel();
+        mDownloadThread = null;
+    }
+
+    /**
+     * Returns whether this downloader's retry thread is still running.
+     */
+    public boolean isDownloadThreadRunning() {
+        return mDownloadThread != null && mDownloadThread.isAlive();
     }
 
     private TbsListener mTbsListener = new TbsListener() {
@@ -71,32 +96,50 @@
     private static final class TBSDownloadThread extends Thread {
         private Context mAppContext = null;
 
+        private volatile boolean mCancelled = false;
+
         private TBSDownloadThread(Context context) {
             mAppContext = context;
         }
 
+        /**
+         * Asks the loop to end. The flag is set before the interrupt so that the interrupted sleep
+         * can tell a cancel apart from a stray interrupt.
+         */
+        private void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // The first download attempt comes only after a 60-second sleep; an interrupt is
-            // logged and the loop keeps going.
-            while (!QbSdk.canLoadX5(mAppContext)) {
+            // The first download attempt comes only after a 60-second sleep. An interrupt from
+            // cancel() ends the loop; any other interrupt is logged and the loop keeps going.
+            while (!mCancelled && !QbSdk.canLoadX5(mAppContext)) {
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
+                    if (mCancelled) {
+                        break;
+                    }
                     android.util.Log.w(TAG, e);
                 }
                 if (TbsDownloader.isDownloading()) {
                     android.util.Log.i(TAG, "tbs is downloading...");
                     continue;
                 }
-                // Checked again after the sleep because the core may have become loadable in the
-                // meantime.
-                if (!QbSdk.canLoadX5(mAppContext)) {
+                // Checked again after the sleep because the core may have become loadable, or the
+                // thread may have been cancelled, in the meantime.
+                if (!mCancelled && !QbSdk.canLoadX5(mAppContext)) {
                     android.util.Log.i(TAG, "startDownload...tbs");
                     TbsDownloader.startDownload(mAppContext);
                 }
             }
-            android.util.Log.i(TAG, "tbs has installed...");
+            if (mCancelled) {
+                android.util.Log.i(TAG, "tbs download thread stopped");
+            } else {
+                android.util.Log.i(TAG, "tbs has installed...");
+            }
 
         }
     }
